Changing the default value of a remote property in a category takes two separate calls today: delete the row, then insert it again. Between the two calls no default exists. Please add a way to change the stored value of an existing category/property default in place, and let the caller learn whether any row matched.

The DAO has four operations on remote_property_default. The insert method writes CATEGORYID, REMOTE_ID and VALUE. The findByProperty and removeByProperty methods both select on the category ID together with REMOTE_ID. None of them changes VALUE on a row that already exists. A caller who wants a new default must call removeByProperty and then insert. That costs two statements, and if the insert fails after the delete, the default is gone.

I will add a single UPDATE statement in the same style as the existing constants. It uses the table alias t and matches on t.categoryid=? and t.REMOTE_ID=?, which keeps the selection identical to lookup and delete. A new public method will set VALUE from the data object and bind the category and property IDs from the same object, the same way insert reads them. I considered doing an upsert inside the method, like "insert if nothing updated". I decided against it. Returning the update count leaves that choice to the caller and keeps this DAO a thin mapping of single statements. The new method takes the RemotePropertyValueData object rather than two strings, so the category, property and value cannot be passed in the wrong order.

The bind order needs care. VALUE is the first placeholder in the SET clause, followed by the category ID and then the property ID. This differs from insert, where the category ID comes first. A test should pin down that only the row with the matching category and property changes, and that rows of the same property in other categories keep their values. It should also check that a pair with no row returns 0 and creates nothing. With MySQL's default driver settings the count is probably the number of matched rows even when the value is unchanged, but that still has to be checked against the connection settings. Existing methods, the interface and the SQL strings already in use stay as they are.

For example, take a row for category "12" and property "color" with value "red". Today, making it "blue" requires removeByProperty("color", "12") followed by insert. With the new method, one call with value "blue", category "12" and property "color" leaves the row holding "blue" and returns 1. The same call for category "13", which has no such row, returns 0 and changes nothing.

@@ -30,6 +30,7 @@
 	private static final String SQL_INSERT = " Insert Into REMOTE_PROPERTY_DEFAULT(CATEGORYID,REMOTE_ID,VALUE)   Values(?,?,?) ";
 	private static final String SQL_FIND_BY_Property = "select * from remote_property_default t where t.categoryid=? and t.REMOTE_ID=?";
 	private static final String SQL_DELETE_BY_Property = "delete from remote_property_default t where t.categoryid=? and t.REMOTE_ID=?";
+	private static final String SQL_UPDATE = "update remote_property_default t set t.VALUE=? where t.categoryid=? and t.REMOTE_ID=?";
 	
 	private static final String SQL_FIND_BY_Category = "select * from remote_property_default t where t.categoryid=? ";
 	/**
@@ -82,6 +83,22 @@
 			close(statement);
 		}
 
+	}
+	/**
+	 * Changes the value stored for the object's category and property pair and returns the number
+	 * of rows updated; zero means no default exists yet, and nothing is inserted in that case.
+	 */
+	public int update(RemotePropertyValueData remotePropertyDefaultValue) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(SQL_UPDATE);
+			statement.setString(1, remotePropertyDefaultValue.getValue());
+			statement.setString(2, remotePropertyDefaultValue.getRemoteCategoryID());
+			statement.setString(3, remotePropertyDefaultValue.getRemotePropertyID());
+			return statement.executeUpdate();
+		} finally {
+			close(statement);
+		}
 	}
 	/**
 	 * Returns each default-value row of the category, or a zero-length array when there are none.
